The item picker dialog can only ever hold one choice. Tapping a row clears every other flag, and confirm reports a single path. Its adapter and layout are built around multiple choice, but screens that need several entries picked at once still cannot use this dialog. Add an opt-in mode where each tap toggles its own row, any number of rows can be selected, and confirm hands back the paths of all selected rows in list order. Existing callers that build the dialog from just a list must behave exactly as today.

Today the dialog reads a list of SelectItem objects from its arguments under the key "list" and binds it to MultipleChoiceAdapter. It remembers one item in curr_selected_path. The row click handler calls init, which returns early if the tapped item is already flagged. Otherwise it clears every item's is_selected flag, sets the tapped one, and calls notifyDataSetChanged. Confirm then calls onSelectListener.onConfirm with that one item's path, and cancel calls onSelectListener.onCancel. So whatever flags the caller passes in, the dialog reduces them to one as soon as the user taps a row that is not already flagged. The callback can only carry one string.

The gap is that the adapter is named for multiple choice and the layout is called multiple_choice_dialog, yet the dialog has no way to let the user keep more than one row selected. A screen that wants, say, several storage locations picked together has nothing to call. The obvious cause is that init always clears the other flags, and the listener's onConfirm takes a single String.

I want the mode chosen when the dialog is built, because the arguments bundle is already where the dialog's inputs live. I add a second factory, getInstance(ArrayList<SelectItem>, boolean multiple). It builds the bundle as before and also puts a boolean under the key "multiple". The existing one-argument getInstance delegates to it with false. The known caller, FragmentPersonData, calls Two_Choice_Dialog.getInstance(mSelectItems) and then setOnSelectListener(this), so it keeps compiling and gets the same single-choice dialog. Putting the flag in the arguments rather than in a setter field also means it survives fragment recreation the same way the list does.

In onCreateDialog, right after the list is read, I read the flag with getArguments().getBoolean("multiple", false) into a new field multiple. The default of false matters. A bundle built by an older path, or one without the key, falls back to single choice rather than changing behaviour.

For the taps, I leave init alone because its single-choice contract is correct for that mode, and its comment still describes it exactly. Instead I add a small toggle method that flips is_selected on just the tapped item and calls adapter.notifyDataSetChanged. The row click handler checks multiple first. If it is set, it calls toggle and returns before touching curr_selected_path. Otherwise it runs the existing two lines unchanged. I considered teaching init a mode parameter, but its early-return-when-already-selected rule is wrong for toggling. Mixing both rules into one method would make the single-choice path harder to read.

The callback is the awkward part. OnSelectListener has onConfirm(String path), and FragmentPersonData implements it. Adding a method to that interface, or changing its parameter type, would break that class. So I add a separate public interface, OnMultiSelectListener, with onConfirm(List<String> paths) and onCancel(), plus a setter setOnMultiSelectListener. Callers must name these, so they are part of the feature's surface. A caller that opts into multiple mode registers this listener. A caller that does not never sees it.

onClick then branches on multiple for both buttons. Cancel still dismisses first and then notifies, now through onMultiSelectListener.onCancel() in multiple mode and through onSelectListener.onCancel() otherwise. Confirm dismisses and then, in multiple mode, passes the result of a helper, getSelectedPaths. That helper walks selectItems in order and collects getPath() of every item whose isIs_selected() is true. In single mode confirm still calls onSelectListener.onConfirm(curr_selected_path.getPath()) exactly as now.

I keep the order of paths equal to list order, not tap order. The flags are the only state the dialog keeps for multiple mode, and list order is stable and predictable for callers. Tracking tap order would need a second collection that has to be kept in sync with the flags the adapter draws from.

The initial scan that sets curr_selected_path to the first flagged item still runs in both modes. In multiple mode its result is simply never read. Leaving it in one place keeps the single-choice start-up identical and costs nothing. Flags passed in by the caller are respected as the starting state in multiple mode, because nothing clears them until the user toggles a row.

Here is an example. Take items A (selected), B and C. Under the present code, tapping C makes init clear A and set C, and confirm reports C's path only. Built with multiple true, tapping C flips only C, so A and C are flagged. Tapping A again clears A, leaving only C, and confirm delivers a list holding just C's path. If the user instead taps B and C with A still flagged, confirm delivers A, B, C in that order.

There is one edge case. In multiple mode, if the user clears every row and presses confirm, getSelectedPaths returns an empty list. It does not reach through a null. In single mode a list with nothing flagged still leaves curr_selected_path null until a row is tapped. I do not touch that path, since the task is the new mode, not single-choice behaviour. getSelectedPaths also tolerates selectItems being null, matching the existing null check around the initial scan.

Listener wiring follows the existing rule. Clicks call the listener without a null check, so in multiple mode setOnMultiSelectListener has to be called before either button is pressed, just as setOnSelectListener must be today. The header comment currently says a tap makes the row the only selected item. That becomes false for the new mode, so I extend the header to describe toggling, the list-order result and the second listener requirement. I also give toggle a short comment with a worked example in the style of the one on init.

A test should pin down several cases. With the one-argument factory, tapping B after A leaves only B flagged, and confirm calls OnSelectListener.onConfirm with B's path. With multiple true, tapping B after A leaves both flagged, and a second tap on A clears only A. Confirm in multiple mode delivers paths in list order. Confirm with nothing selected delivers an empty list. Cancel in each mode reaches only that mode's listener. A bundle without the "multiple" key must behave as single choice.

The adapter probably draws each row's check state from isIs_selected, since init already relies on flipping that flag and calling notifyDataSetChanged for the redraw. I still have to confirm that it has no single-choice assumption of its own, such as unchecking other rows when it binds.

@@ -6,6 +6,10 @@
  * passes that item's path to the listener, and cancel calls onCancel. setOnSelectListener needs to
  * be called before either button is pressed, because the clicks call the listener without a null
  * check.
+ * When created with multiple set to true, tapping a row toggles only that row, any number of rows
+ * may be selected, and confirm passes the paths of all selected rows, in list order, to the
+ * OnMultiSelectListener instead; cancel then calls that listener's onCancel. In that mode
+ * setOnMultiSelectListener needs to be called before either button is pressed, for the same reason.
  */
 package com.ixleria.android.pad.ui.common;
 
@@ -40,12 +44,24 @@
     private List<SelectItem> selectItems;
     private MultipleChoiceAdapter adapter;
     private SelectItem curr_selected_path;
+    private boolean multiple;
+    private OnMultiSelectListener onMultiSelectListener;
 
     public static Two_Choice_Dialog getInstance(ArrayList<SelectItem> multipleChoiceItems) {
+        return getInstance(multipleChoiceItems, false);
+    }
+
+    /**
+     * Builds the dialog; when multiple is true, several rows can be selected at once and the
+     * result goes to the OnMultiSelectListener.
+     */
+    public static Two_Choice_Dialog getInstance(ArrayList<SelectItem> multipleChoiceItems, boolean multiple) {
         Two_Choice_Dialog kooDialog = new Two_Choice_Dialog();
         Bundle bundle = new Bundle();
         // The key "list" must match the key read back in onCreateDialog.
         bundle.putParcelableArrayList("list", multipleChoiceItems);
+        // The key "multiple" must match the key read back in onCreateDialog.
+        bundle.putBoolean("multiple", multiple);
         kooDialog.setArguments(bundle);
         return kooDialog;
     }
@@ -60,6 +76,8 @@
         View view = LayoutInflater.from(IxleriaApp.getInstance()).inflate(R.layout.multiple_choice_dialog, null, false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         selectItems = getArguments().getParcelableArrayList("list");
+        // A bundle without the key keeps the single-choice behaviour.
+        multiple = getArguments().getBoolean("multiple", false);
 
         storage_listView = (ListView) view.findViewById(R.id.multiple_list);
         adapter = new MultipleChoiceAdapter(selectItems, getActivity());
@@ -71,6 +89,11 @@
         storage_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiple) {
+                    // Toggles only the tapped row; the other rows keep their flags.
+                    toggle(selectItems.get(position));
+                    return;
+                }
                 // Updates the selection flags first, then records the tapped item as the value
                 // confirm will report.
                 init(selectItems.get(position));
@@ -102,11 +125,19 @@
             case R.id.dialog_btn_cancel:
                 // Dismisses before notifying, so the listener runs after the dialog is closing.
                 getDialog().dismiss();
-                onSelectListener.onCancel();
+                if (multiple) {
+                    onMultiSelectListener.onCancel();
+                } else {
+                    onSelectListener.onCancel();
+                }
                 break;
             case R.id.dialog_btn_sure:
                 getDialog().dismiss();
-                onSelectListener.onConfirm(curr_selected_path.getPath());
+                if (multiple) {
+                    onMultiSelectListener.onConfirm(getSelectedPaths());
+                } else {
+                    onSelectListener.onConfirm(curr_selected_path.getPath());
+                }
                 break;
         }
     }
@@ -124,6 +155,30 @@
         }
     }
 
+    private void toggle(SelectItem selectItem) {
+        // Flips only the tapped row, so several items can be selected at once. For example, with A
+        // selected, tapping B leaves A and B flagged, and tapping A again leaves only B.
+        selectItem.setIs_selected(!selectItem.isIs_selected());
+        adapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> getSelectedPaths() {
+        // Collects the paths of all flagged items in list order; empty when nothing is selected.
+        ArrayList<String> paths = new ArrayList<>();
+        if (selectItems != null) {
+            for (SelectItem item : selectItems) {
+                if (item.isIs_selected()) {
+                    paths.add(item.getPath());
+                }
+            }
+        }
+        return paths;
+    }
+
+    public void setOnMultiSelectListener(OnMultiSelectListener onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onButtonClickListener) {
         onSelectListener = onButtonClickListener;
     }
@@ -134,4 +189,11 @@
         void onCancel();
 
     }
+
+    public interface OnMultiSelectListener {
+        void onConfirm(List<String> paths);
+
+        void onCancel();
+
+    }
 }
